The article list can only be filtered by the "nid" extra on the host activity's intent, and it always asks for 10 rows per page. So a screen that hosts several article lists, such as tabs for different nids, cannot give each list its own filter. A host also cannot ask for a different page size. Hosts need a way to create the list with its own nid and page size, and those settings must survive the fragment being recreated. Hosts that create the fragment plainly today must see exactly the current behaviour.

Today the request parameters come from two fixed sources. In GetarticleList, nid starts as an empty string. It is replaced only when getActivity().getIntent() carries a "nid" extra. The page size is the field pagesize, initialised to 10 and never changed anywhere. The fragment has no input of its own. Every instance inside one activity therefore shares the same filter. The host activity creates it with a bare `new ArticleFragment()`, so there is nowhere to pass anything in.

The usual Android answer is fragment arguments. A Bundle set through setArguments is kept by the framework and given back when the fragment is recreated after a configuration change or process death. It is also the only safe channel, because recreation goes through the no-argument constructor. A public setter or an extra constructor parameter would look simpler, but the value would silently disappear on recreation. The list would then fall back to the intent's nid, which is a confusing bug. Reading a different intent key does not help either, because all fragments in one activity share that single intent.

I plan two static factories that build the Bundle. One takes just a nid. The other takes a nid and a page size, and the first delegates to it with a page size of 0. The argument keys are private constants, so callers only deal with the factories. Bundle is already imported for onCreateView, so no new import is needed. `new ArticleFragment()` keeps working untouched. In that case getArguments() returns null and every path falls through to the current behaviour.

For the nid, I pull the lookup out of GetarticleList into a small private method that returns the value to send. It checks the arguments first and uses their nid when it is non-null. If not, it does exactly what the code does now. It reads getActivity().getIntent(), returns getStringExtra("nid") when the extra is present, and returns "" otherwise. I keep the intent branch identical on purpose, including returning whatever getStringExtra gives, so hosts that rely on the extra see no difference.

A null nid passed to the factory means "no override". Bundle.getString returns null for it, and the intent path takes over. An empty string is different. It is a deliberate value: the caller asks for the unfiltered list even if the host intent has a nid. I think that split is more useful than treating "" as absent, and it follows from checking for null alone.

The page size is applied in init(), which runs once before initData() and so before initArticle() calls lv_content.refresh(). That means the first GetarticleList already uses it. Only a positive value replaces the default. A missing key reads as 0 through getInt(key, 0), and 0 or a negative number keeps pagesize at 10. Sending "0" or "-5" as the page size to the server would make no sense. A zero size would also make the short-page check `size() < pagesize` never fire, so paging would only end on an empty page.

Once pagesize can change, some comments need care. The header comment says the list is filtered by the host activity's nid extra, which is no longer the whole story, so I update it to describe the arguments and the default size. The short-page comment says "with pagesize 10, receiving 7 rows sets no-more". That is still correct only for the default, so I reword it to name the default and note that a configured size moves the threshold. The null-response branch calls refreshComplete(pagesize). With a custom size it reports that size instead of 10, which is consistent with what was requested.

Two examples. Say the host intent carries nid "5". Today any instance requests nid "5" with page size "10", and a response of 15 rows leaves load-more open. With the change, an instance built from the two-argument factory with nid "8" and 20 requests nid "8" and page size "20". Now the same 15 rows are fewer than 20, so setNoMore(true) fires. A sibling built with the one-argument factory and nid "9" requests nid "9" with page size "10". Second case: a fragment created as the host does now, with no arguments and no "nid" extra. Today it requests nid "" with page size "10", and after the change the request is exactly the same.

The rest stays as it is. The page/requestPage handling, the like endpoints and the EventBus subscription do not depend on where nid or pagesize come from. The request call still receives `"" + page` and `"" + pagesize`, so the wire format is unchanged. The uid read in init is also untouched.

A test should pin down four things. With no arguments, nid comes from the intent extra and pagesize stays 10. A non-null argument nid wins over the intent extra, and an empty argument nid sends "". A null argument nid falls back to the intent. A positive page size replaces 10 and changes the no-more threshold, while 0 or a negative size leaves 10 in place. It is also worth checking that the arguments survive a recreate, which is the reason for using them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens ArticleActivity for a tapped item. On
  * the first visible load it sets up the list and triggers a refresh. Refresh resets page to 1 and
- * load-more advances it; GetarticleList then requests that page, filtered by the host activity's
- * nid extra, and replaces or appends adapter rows. Like events from the EventBus call the add or
- * remove endpoint and show a toast on success.
+ * load-more advances it; GetarticleList then requests that page, filtered by the nid passed in the
+ * fragment arguments or, when none is passed, by the host activity's nid extra, and replaces or
+ * appends adapter rows. The page size defaults to 10 and may also be set through the arguments.
+ * Like events from the EventBus call the add or remove endpoint and show a toast on success.
  */
 package com.symevex.nrw.fragment.home;
 
@@ -57,6 +58,29 @@
     int page = 1;
     int pagesize = 10;
 
+    private static final String ARG_NID = "nid";
+    private static final String ARG_PAGE_SIZE = "pagesize";
+
+    /**
+     * Creates a fragment filtered by the given nid instead of the host activity's nid extra.
+     */
+    public static ArticleFragment newInstance(String nid) {
+        return newInstance(nid, 0);
+    }
+
+    /**
+     * Creates a fragment filtered by the given nid and asking for pageSize rows per page. A null
+     * nid falls back to the host activity's extra, and a pageSize of 0 or less keeps the default.
+     */
+    public static ArticleFragment newInstance(String nid, int pageSize) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NID, nid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, injection and EventBus registration happen once per cached view, so the
@@ -88,6 +112,11 @@
     private void init() {
         // Reads the stored user id, falling back to an empty string when none is stored.
         uid = SharePreferenceUtils.getString(getActivity(), "userid", "");
+        // A positive page size from the arguments replaces the default before the first request.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pagesize = args.getInt(ARG_PAGE_SIZE);
+        }
         initData();
 
     }
@@ -181,15 +210,26 @@
     }
 
     /**
-     * Requests the current page using the nid extra from the host activity's intent, or an empty
-     * nid when there is none.
-     */
-    private void GetarticleList() {
-        String nid = "";
+     * Returns the nid from the fragment arguments when one was passed, otherwise the nid extra
+     * from the host activity's intent, or an empty nid when there is neither.
+     */
+    private String resolveNid() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NID) != null) {
+            return args.getString(ARG_NID);
+        }
         Intent _intent = getActivity().getIntent();
         if (_intent != null && _intent.hasExtra("nid")) {
-            nid = _intent.getStringExtra("nid");
-        }
+            return _intent.getStringExtra("nid");
+        }
+        return "";
+    }
+
+    /**
+     * Requests the current page using the nid chosen by resolveNid.
+     */
+    private void GetarticleList() {
+        String nid = resolveNid();
 
 
         // Captures the page so each response can be matched to its request. For example, if the
@@ -214,8 +254,9 @@
                             } else {
                                 mHomeArticleAdapter.addAll(resultBean.getData());
                             }
-                            // A short page ends paging: with pagesize 10, receiving 7 rows sets
-                            // no-more, while exactly 10 leaves load-more open.
+                            // A short page ends paging: with the default pagesize of 10,
+                            // receiving 7 rows sets no-more, while exactly 10 leaves load-more
+                            // open. A configured page size moves that threshold.
                             if (resultBean.getData().size() < pagesize) {
                                 lv_content.setNoMore(true);
                             }
